The memo tab loses the reader's place too easily. Switching the list layout between the one-column list and the two-column grid jumps every page back to its first memo. Adding, renaming or reordering a folder does the same, because every page is rebuilt. A folder page that the pager drops after the user swipes far away also comes back at the top. Each page, both the page of every memo and each folder page, should come back showing roughly the memo that was on top before. If the memos behind that place are gone, it should land on the nearest memo that still exists.

Today every page of the pager is a fresh RecyclerView built in instantiateItem. It gets a new layout manager from createLayoutManager and its memos from Page.load, and nothing says where it should be scrolled. So it always starts at position 0. destroyItem only drops the Page from the pages list and removes its view. Whatever the user had scrolled to is thrown away with the view.

Three things run into this. First, updateLayoutMode replaces the layout manager of every living page with a new one. A new LinearLayoutManager or StaggeredGridLayoutManager starts from the top, so one tap on the layout setting scrolls every open page back up. Second, getItemPosition always returns POSITION_NONE, which is on purpose because folders may move. That means setFolders, through notifyDataSetChanged, destroys and rebuilds every page, and all of them open at the top again. Third, the pager drops pages that are far from the current one and calls instantiateItem again when the user comes back. In the fragment the adapter is refreshed with setFolders from the folder DAO, and updateLayoutMode and dataChange follow user actions, so all three paths are ordinary use.

What I want is for the adapter to remember, for each page, the first memo it shows, and to put the page back there whenever that page is rebuilt or its layout manager is replaced. The adapter is the right owner. It creates and destroys the pages, and it is the only place that swaps layout managers. The fragment only sees positions and folders.

The obvious tool would be the layout manager's own onSaveInstanceState and onRestoreInstanceState. That does not fit here. The state of a LinearLayoutManager and the state of a StaggeredGridLayoutManager are different classes, and each manager ignores the other's state on restore. So it is of no use in updateLayoutMode, the very case where the manager type changes. A saved state also holds offsets tied to one layout. A plain adapter position means the same thing in both layouts, so I store an int: the first visible position.

The map needs a key that survives the rebuild in setFolders. Pager positions do not, because a folder can move from position 2 to position 4. So I key by folder id, taken from getFolderId, which loadMemos already reads as an int. The page of every memo has no folder, so it gets a fixed key of -1. Room ids are probably positive, so that cannot collide with a folder. I hold this in a HashMap of Integer to Integer in a new field next to pages, and I give Page a small key method.

Reading the first visible position depends on the layout manager. LinearLayoutManager has findFirstVisibleItemPosition. StaggeredGridLayoutManager has findFirstVisibleItemPositions, which returns one position per span, and a span can report NO_POSITION. I take the smallest position that is not NO_POSITION, so the memo highest in the list is the anchor. Any other manager type, or a page with no laid-out children, yields RecyclerView.NO_POSITION.

Saving happens in destroyItem, before the view is removed, while the layout manager still has its children. It also happens at the start of setFolders, for every living page, before the folder list changes. In setFolders I then keep in the map only the keys of the new folder list plus the all-memos key. The first visible position is always at least as up to date as anything the map holds, so saving twice does no harm.

There is an order problem with removed folders. notifyDataSetChanged makes the pager call destroyItem on the old pages, including the page of a folder that no longer exists. If destroyItem saved unconditionally, it would put that folder's key straight back after I pruned it. So saveScroll first checks that its key is among the keys the current folders give, and otherwise does nothing. A second choice is that saveScroll leaves the stored value alone when the position is NO_POSITION. Suppose a page is built with a pending scroll and destroyed again before it ever lays out, for example when setFolders is called twice quickly. It would report NO_POSITION, and overwriting the map with that would erase the place the user had.

Restoring happens in instantiateItem right after page.load(), so the adapter already holds the page's memos. scrollTo clamps against adapter.getItemCount(). An empty page is left alone, and a stored position beyond the end becomes the last memo. RecyclerView would probably drop an out-of-range pending scroll on its own, but then the page would open at the top. The task asks for the nearest memo that still exists, so I clamp explicitly. scrollToPosition before the first layout only sets a pending position, which both managers honour on their first layout.

In updateLayoutMode each living page reads its first visible position from the old manager before swapping, then scrolls the new manager to it. Pages that are not alive need nothing, because their stored position is used when they come back.

Two examples. A folder page with id 5 shows a two-column grid, and findFirstVisibleItemPositions gives {12, 13}. The user switches to LIST_TITLE. Today the new LinearLayoutManager shows memo 0. With the new lines the page reads 12 before the swap and calls scrollToPosition(12), so memo 12 is on top in the list. In the second example the user adds a folder while folder 5 shows memo 12 on top, and meanwhile folder 5 has shrunk to 4 memos. Today every page is rebuilt at the top. With the new lines, setFolders stores 12 under key 5, the rebuilt page loads 4 memos, and scrollTo computes Math.min(12, 4 - 1). The page opens at memo 3.

I leave dataChange alone. It reloads memos into the same RecyclerView, and whether a sort change should keep or reset the place is a separate question. Nothing else a caller sees changes. getFolder, getCount, getPageTitle, the sort codes and the layout choice stay as they are, and the uses in the fragment compile unchanged. The positions live only as long as the adapter. The fragment probably builds a new adapter with its view, so the positions do not survive that, and nothing is written to preferences. The class comment gets one sentence saying pages keep their place.

A test should cover the swap in updateLayoutMode from grid to list, with the first visible memo kept. It should also cover setFolders reordering folders, where each page comes back at its own memo and not its neighbour's. Further cases are a removed folder whose key is gone afterwards, so that a later folder reusing the id starts at the top, and a stored position larger than the new memo count, which is clamped to the last memo. An empty page must simply not scroll.

The new imports are HashMap, HashSet, Map and Set from java.util. Everything else is RecyclerView and layout-manager API the file already uses.

@@ -21,18 +21,28 @@
 import com.obsalio.cutememo.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The pages of the memo tab: page 0 holds every memo, then one page per memo folder, in the
- * folders' order. Each page lists its memos in the order kept by PreferenceUtil.getMemoSort.
+ * folders' order. Each page lists its memos in the order kept by PreferenceUtil.getMemoSort,
+ * and keeps its place when it is rebuilt or its list layout changes.
  */
 public class MemoPagerAdapter extends PagerAdapter {
+    /** The key in scrollPositions of the page of every memo, which has no folder id. */
+    private static final int ALL_MEMOS_KEY = -1;
+
     private final Fragment fragment;
     private final MemoDao memoDao;
     private List<FolderMemoRoom> folders = new ArrayList<>();
     /** The pages alive in the pager, so that a data change reaches them. */
     private final List<Page> pages = new ArrayList<>();
+    /** The first memo shown on each page, by folder id, kept while a page is away or rebuilt. */
+    private final Map<Integer, Integer> scrollPositions = new HashMap<>();
 
     public MemoPagerAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -40,7 +50,11 @@
     }
 
     public void setFolders(List<FolderMemoRoom> folders) {
+        for (Page page : pages) {
+            page.saveScroll();
+        }
         this.folders = folders;
+        scrollPositions.keySet().retainAll(pageKeys());
         notifyDataSetChanged();
     }
 
@@ -57,6 +71,7 @@
         binding.recyclerviewMemoPager.setLayoutManager(createLayoutManager(container.getContext()));
         binding.recyclerviewMemoPager.setAdapter(page.adapter);
         page.load();
+        page.restoreScroll();
         pages.add(page);
         container.addView(binding.getRoot());
         return page;
@@ -65,6 +80,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Page page = (Page) object;
+        page.saveScroll();
         pages.remove(page);
         container.removeView(page.binding.getRoot());
     }
@@ -98,12 +114,24 @@
         }
     }
 
-    /** Applies the list layout kept in PreferenceUtil to the living pages. */
+    /** Applies the list layout kept in PreferenceUtil to the living pages, keeping their place. */
     public void updateLayoutMode() {
         for (Page page : pages) {
+            int position = page.firstVisiblePosition();
             RecyclerView recyclerView = page.binding.recyclerviewMemoPager;
             recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
-        }
+            page.scrollTo(position);
+        }
+    }
+
+    /** The keys in scrollPositions of the pages the folders give today. */
+    private Set<Integer> pageKeys() {
+        Set<Integer> keys = new HashSet<>();
+        keys.add(ALL_MEMOS_KEY);
+        for (FolderMemoRoom folder : folders) {
+            keys.add(folder.getFolderId());
+        }
+        return keys;
     }
 
     /** LIST_TITLE is a one-column list; any other layout a two-column grid. */
@@ -151,5 +179,54 @@
         void load() {
             adapter.setMemoRooms(loadMemos(folder));
         }
+
+        int key() {
+            return folder == null ? ALL_MEMOS_KEY : folder.getFolderId();
+        }
+
+        /** The memo highest in the list among those shown; NO_POSITION before any layout. */
+        int firstVisiblePosition() {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerviewMemoPager.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int first = RecyclerView.NO_POSITION;
+                for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                    if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                        first = position;
+                    }
+                }
+                return first;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /** Shows position on top, or the last memo if there are fewer now. */
+        void scrollTo(int position) {
+            int count = adapter.getItemCount();
+            if (position == RecyclerView.NO_POSITION || count == 0) {
+                return;
+            }
+            binding.recyclerviewMemoPager.scrollToPosition(Math.min(position, count - 1));
+        }
+
+        /** Remembers the first memo shown, unless the page's folder is gone or nothing is laid out. */
+        void saveScroll() {
+            if (!pageKeys().contains(key())) {
+                return;
+            }
+            int position = firstVisiblePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scrollPositions.put(key(), position);
+            }
+        }
+
+        void restoreScroll() {
+            Integer position = scrollPositions.get(key());
+            if (position != null) {
+                scrollTo(position);
+            }
+        }
     }
 }
